CollectWrapper can either start its DelayedAssign or stop it on a false value, but no single mode does both. In mode 1 a true value is silently ignored, so a caller that collects an on/off signal needs a second wrapper to get the source running again. Please support mode 3, which takes a Boolean: true starts the source at Default priority and suspends if the start suspends, and false stops it. Modes 0, 1 and 2 must behave exactly as they do now. Mode value 3 currently falls through to mode 2's behaviour, and that changes.

The mode decides what this lambda does with its source. Modes 0 and 2 start the source once, at Default or UserInput priority. Mode 1 takes a Boolean and calls block.stop() only when that Boolean is false. A true value in mode 1 passes the `if (!this.collected)` check without any effect, and the method returns Unit.

That leaves a gap for anyone whose input is an on/off signal. The off half is covered by mode 1, but the on half needs a separate wrapper in mode 0 or 2, which expects a TaskScope as its first argument instead of a Boolean. The caller has to split one signal across two lambdas of different shapes. One mode that reacts to both values closes this gap.

I considered making mode 1 start the source on true, since it already receives the Boolean. That would change what current users of mode 1 get: they pass true today and nothing happens. The comment above the check also states that true leaves the source alone, so this is intended behaviour. A separate mode keeps that contract, and it fits a class that already selects its behaviour through a numeric mode.

The number 3 is the next free value, but it is not inert today. Both invoke and create send every mode other than 0 and 1 to their else branch. There, invoke casts firstArg to TaskScope, and create builds a clone whose mode is 2. So a wrapper built with 3 and given a TaskScope behaves as mode 2 now, and after this change the same call fails on the cast to Boolean. Only 0, 1 and 2 are documented, so probably nobody passes 3, but a search for constructor calls should confirm that.

The main difference from mode 1 is suspension. Mode 1 never suspends, so its branch in invoke drops the clone's result and returns Unit. Mode 3 calls start, which can return COROUTINE_SUSPENDED, and the caller must see that value. If invoke returned Unit regardless, the caller would carry on while the start was still pending, and the later resume would reach a continuation that had already moved on. The mode 3 branch in invoke therefore returns whatever invokeSuspend returns.

Suspension also means that invokeSuspend can run twice on the same clone, once for the call and once for the resume. In modes 0 and 2 the collected flag tells these two entries apart, because it stays false until start is called. In mode 3 collected already holds the Boolean argument, so it cannot serve as that marker as well. If I reused it, a resumed clone with collected equal to true would look exactly like a fresh call and would start the source again.

I could reset collected to false just before start, but then the resumed clone would look like a false argument and would stop the source it had just started. A second field is the honest answer. I call it started, make it private because only this class needs it, and set it immediately before the call to start. The order matters: start receives this as the continuation, so the marker has to be in place before the continuation can be resumed from anywhere.

On entry, mode 3 first passes input to Errors.throwOnFailure, so a start that fails after suspending surfaces its exception to the caller. If started is already true, the only work left is to return Unit. Otherwise a false argument calls block.stop() and returns Unit, and a true argument sets started and calls start with Priority.Default. I choose Default because the task asks for it, and nothing about a Boolean signal implies user input.

Take invoke(true, cont) as an example. With mode 1 the clone has collected equal to true, stop is skipped, start is never called and the result is Unit. With mode value 3 today, the same call throws a ClassCastException, because the else branch casts true to TaskScope. With the new branch the clone calls start once at Default priority. It returns COROUTINE_SUSPENDED if start does, and Unit if start finishes at once.

Now take invoke(false, cont). Mode 1 calls stop once and returns Unit, and mode 3 does the same. Two true values in a row produce two clones, each with its own started field, so start is called twice on the source. Whether DelayedAssign tolerates a repeated start still has to be checked, but a signal that only emits on change does not raise the question. A collector that waits for each call to finish also handles a false only after the preceding start has completed, so how long start may stay suspended is worth checking too.

The comments need to follow the code. The file header lists the modes and says what collected holds in each, so mode 3 and the started field belong there. The comment on collected says that it holds the argument in mode 1, and this becomes true of mode 3 as well. The comment on create says that phase is read only in mode 1, which would be false once mode 3 copies phase into its clone.

A test should use a source whose start can be made to suspend. In mode 3 it should check that true leads to one start at Default priority and that COROUTINE_SUSPENDED comes back from invoke. It should also check that resuming the clone with Unit causes neither a second start nor a stop, and that resuming it with a failure rethrows that failure. For false it should expect one stop and no start. One more case should pin mode 1 with true, which must still touch nothing and return Unit.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DelayedAssign in a two-argument suspend lambda whose behaviour depends on mode. Modes 0
  * and 2 start the source once, at Default or UserInput priority, passing themselves as the
- * continuation. Mode 1 stops the source when it is given false. invoke clones the lambda through
- * create, keeping the mode, and runs invokeSuspend on the clone. In modes 0 and 2 collected serves
- * as the started flag, and in mode 1 it holds the Boolean argument.
+ * continuation. Mode 1 stops the source when it is given false. Mode 3 follows its Boolean argument
+ * in both directions: true starts the source at Default priority and false stops it.
+ *
+ * invoke clones the lambda through create, keeping the mode, and runs invokeSuspend on the clone.
+ * In modes 0 and 2 collected serves as the started flag, and in modes 1 and 3 it holds the Boolean
+ * argument. Mode 3 can suspend as well, so it keeps its started flag in a field of its own.
  */
 package unnamed
 
@@ -12,10 +15,16 @@
 class CollectWrapper : SuspendLambda3, Function2<Any?, Any?, Any?> {
     /**
      * In modes 0 and 2 it stays false until start is called, so a resume after suspension only
-     * rethrows a failure and does not start the source again. In mode 1 it holds the value passed
-     * to invoke.
+     * rethrows a failure and does not start the source again. In modes 1 and 3 it holds the value
+     * passed to invoke.
      */
     var collected: Boolean = false
+
+    /**
+     * Used only in mode 3, where collected is taken by the argument. It is set just before start is
+     * called, so that a resume after suspension is not mistaken for a new call.
+     */
+    private var started: Boolean = false
     val mode: Byte
     val source: DelayedAssign
 
@@ -38,6 +47,12 @@
                         as CollectWrapper).invokeSuspend(Unit)
                 return Unit
             }
+            3 -> {
+                // Unlike mode 1, this mode can suspend in start, so the clone's result has to reach
+                // the caller.
+                val active = firstArg as Boolean
+                return (create(secondArg as Continuation, active) as CollectWrapper).invokeSuspend(Unit)
+            }
             else -> {
                 val scope = firstArg as TaskScope
                 return (create(secondArg as Continuation, scope) as CollectWrapper).invokeSuspend(Unit)
@@ -46,7 +61,9 @@
     }
 
     /**
-     * phase is read only in mode 1, where it must be a Boolean; modes 0 and 2 ignore it.
+     * phase is read only in modes 1 and 3, where it must be a Boolean; modes 0 and 2 ignore it.
+     * The clone of mode 3 always begins with its started flag unset, whatever the state of this
+     * instance.
      */
     override fun create(value: Continuation?, phase: Any?): Continuation {
         when (this.mode.toInt()) {
@@ -56,6 +73,11 @@
             }
             1 -> {
                 val delayedAssign = CollectWrapper(this.source, value, 1)
+                delayedAssign.collected = phase as Boolean
+                return delayedAssign
+            }
+            3 -> {
+                val delayedAssign = CollectWrapper(this.source, value, 3)
                 delayedAssign.collected = phase as Boolean
                 return delayedAssign
             }
@@ -98,6 +120,25 @@
                 }
                 return Unit
             }
+            3 -> {
+                Errors.throwOnFailure(input)
+                if (this.started) {
+                    // Resumed after start suspended. The source has been started, so nothing is
+                    // left to do.
+                    return Unit
+                }
+                if (!this.collected) {
+                    block.stop()
+                    return Unit
+                }
+                // The flag must be set before the call, because start receives this lambda as its
+                // continuation and may resume it.
+                this.started = true
+                if (block.start(Priority.Default, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
             else -> {
                 val stage = this.collected
                 if (stage) {
